The account settings screen offers no on-screen way back: it shows its layout and leaves the user to find the system back button. Where the screen has an action bar, show the platform's up arrow in it and close the screen when it is tapped, returning to whatever opened it. With no action bar, the screen must open and look as it does today.

At present onCreate does two things: it hands savedInstanceState to the base class and inflates activity_mine_account_setting. It never touches the action bar, so any bar the theme supplies appears without an up arrow, and leaving the screen depends on the system back button. A settings page is a side trip from another screen, so a visible way back belongs on it. Whether the app's theme gives this activity an action bar still has to be checked in the manifest and styles. If it does not, this work has no visible effect.

The arrow needs two halves. Switching it on is a call to setDisplayHomeAsUpEnabled(true) on the bar, and I do that after setContentView because the window's decor is in place by then. The other half is the tap, which the platform delivers as a menu item with the id android.R.id.home. Activity's own fallback for that id navigates to a parent declared in the manifest, and does nothing useful when none is declared. I could rely on such a declaration, but it fixes one destination, while this screen should go back to whichever screen opened it. Calling finish() gives exactly that, needs nothing outside this class, and matches what the back button does by default.

The main edge case is a theme without an action bar. There getActionBar() returns null, and an unguarded call would crash the screen on opening, so the call sits behind a null check and such a theme keeps today's appearance. The other case is a menu item that is not the arrow. Nothing in onCreate adds one, but a fragment or a later menu could, so every other id goes on to super.onOptionsItemSelected and keeps the inherited handling.

Take a tap that arrives with item id android.R.id.home. Today there is no override beside onCreate, so the inherited method returns false and, without a declared parent, the screen stays open. Afterwards the handler calls finish() and returns true, which also stops the platform from trying its own parent navigation. Take an item with id 42 instead: the inherited method returns false for it today, and since 42 is not the home id it still goes there and still gives false. As finish() discards this instance, I have to be sure that nothing on the screen needs saving first; onCreate sets up no input handling, so probably nothing does.

The header comment describes everything besides onCreate as a standalone helper, which stops being true once the class handles the arrow, so it has to be reworded, and the comment on onCreate should mention the missing-bar case. A test should pin down three things: the home id finishes the activity and returns true, another id leaves it unfinished, and the activity opens without an exception under a theme that has no action bar.

@@ -1,15 +1,18 @@
 /*
  * Shows the account settings screen. When Android creates the activity, onCreate lets the base
- * class restore state and then inflates activity_mine_account_setting as the whole view. The other
- * methods are standalone helpers that share no fields and need no call order. They print fixed
- * text, count through empty loops, build current timestamps, compare clock readings or raise
- * wrapped exceptions. None of the methods shown here calls another, so changing a helper does not
- * change how the screen is set up.
+ * class restore state, inflates activity_mine_account_setting as the whole view and turns on the
+ * up arrow if there is an action bar; onOptionsItemSelected closes the screen when it is tapped.
+ * The remaining methods are standalone helpers that share no fields and need no call order. They
+ * print fixed text, count through empty loops, build current timestamps, compare clock readings or
+ * raise wrapped exceptions. None of the methods shown here calls another, so changing a helper
+ * does not change how the screen is set up.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -262,11 +265,29 @@
 	/**
 	 * super.onCreate must run first so the platform restores saved state; setContentView then
 	 * inflates the account settings layout, and only after that can views in it be looked up.
+	 * getActionBar() returns null when the theme has no action bar; the up arrow is then skipped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_account_setting);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The up arrow arrives as the item android.R.id.home and closes this screen, which returns to
+	 * whichever screen opened it; every other item keeps the inherited handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void throwAndRethrow8() {
